The effects screen tests cover only two paths: grey saved from a file path, and red-then-green from a content URI. Nothing checks that Done with no effect tapped saves the photo as it was, that green after grey leaves no grey behind, or that tapping one effect twice does not apply it twice. The grey test checks the saved width but not the height. Because the output file sits in the cache directory, a leftover file could also pass for one this test's Done never wrote. The tests should pin down these cases and fail clearly when nothing was saved.

Today the test class starts EffectsActivity through `applyAndSave`. That helper builds the intent with "inputpath" and "savepath" and taps buttons by id 1000 plus their position. It then idles the main looper and taps the Done button. `greyEffectIsSavedToTheSavePath` decodes the output and checks the width is 40. It also checks that the centre pixel's channels are within 6 of each other. `contentUriInputAndEffectsDoNotStack` taps red (4) then green (3) on a content URI input. It expects red near 200 and green near 140, which its comment describes as green alone applied to the original 200,60,40 pixel.

The content URI test's doc promises that effects replace each other rather than stack. Only one order of one pair of effects backs that promise, and it runs through the content URI path. Two quite different ways of stacking would slip past it. The first is grey left in place under a later colour effect. The second is the same colour effect applied again on a second tap. The case with no effect at all is also missing. A user can open the screen and press Done straight away. The saved photo should then be the input re-encoded, not blank and not missing.

There is also a weakness in how the output is found. `output` lives in the application's cache directory as "effect.jpeg", and setUp never clears it. Robolectric probably gives each test a fresh application directory. Still, the assertions only read whatever file is at that path. I want a test to fail when Done wrote nothing, rather than pass on a file that was already there. So setUp deletes `output` right after naming it. Reading the saved pixel then first asserts that the file exists, with a message naming the path. Without that, a missing file gives a null bitmap and a bare NullPointerException from `getPixel`.

The existing tests repeat the same steps: decode the output, take pixel 20,15, and compare a channel with `Math.abs(... - ...) < 6`. With three new tests doing the same, I pull these into two small helpers. `savedCentrePixel` asserts the file exists, then decodes it and returns the centre pixel. The comment about 20,15 being the centre of the 40 by 30 image moves with it. `assertNear` keeps exactly the same bound, strictly less than 6, and adds a message with the expected and actual values. The content URI test switches to these helpers with the same comparisons, so no check is loosened. The grey test keeps its own decode, because it also reads the dimensions. It now checks the height of 30 too, so a save that cropped or rescaled one side is caught.

The first new case taps nothing and presses Done. It checks RESULT_OK and that the centre pixel is near 200, 60 and 40. I think it is right to demand the original colour here. The photo is a solid colour, so JPEG should keep every channel well within 6, the same tolerance the other checks already use. Done with no effect tapped probably saves the loaded bitmap as it is. If it instead refused or saved nothing, that would be a real defect and this test would name it.

The second new case taps grey (1) and then green (3) on the file path. Grey of 200,60,40 has a weighted luminance of roughly 0.299·200 + 0.587·60 + 0.114·40, which is about 100. If grey stayed underneath, red in the output would sit far below 200. The current lines never exercise this order. Under the new test the expected result is the same as green alone: red near 200 and green near 140. Those are the values the content URI test already relies on for green on this pixel.

The third case taps green twice. If the second tap worked on the already-green bitmap, green would probably drift further from 140. With replacement it stays near 140 and red near 200. Like the existing green test, I check only red and green. Nothing in the file fixes what green does to blue, and I do not want to guess it.

I considered adding these cases as more taps inside the content URI test, since that test is already about stacking. But that test also carries the content resolver setup. Keeping each case on the plain file path means a failure points at the effect logic and not at URI reading. For the same reason I keep the separate content URI test as it is, apart from using the helpers.

One example under the present lines: if Done wrote nothing in the content URI test, `BitmapFactory.decodeFile` would return null. The test would then die with a NullPointerException that does not say what went wrong. Under the new lines the same situation fails with "nothing was saved to" followed by the output path. A second example is a wrong channel in the grey-then-green test, say red at 100. The message reads "expected about 200 but was 100" instead of a bare assertion failure.

Nothing outside the test file changes. No caller depends on this class. `applyAndSave` keeps its signature and behaviour, and calling it with no effect positions simply taps none. That works because the varargs loop runs zero times. The class doc grows a sentence saying that only the last tapped effect shows in the saved photo, because the new tests now pin that down in more than one combination. No imports are needed. `Color`, `BitmapFactory`, `Activity` and the assertion methods are already imported.

What the new tests pin down, then: the untouched photo survives Done. Grey does not leak into a later colour effect. Repeating an effect does not compound it. The saved size matches the input in both dimensions. A missing output file is reported as such.

@@ -25,7 +25,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** An effect applied to a photo and saved where the caller asked. */
+/**
+ * An effect applied to a photo and saved where the caller asked. Only the last effect tapped shows
+ * in the saved photo, and Done with no effect saves the photo as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EffectsActivityTest {
     private File input;
@@ -39,6 +42,8 @@
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         input = new File(dir, "photo.png");
         output = new File(dir, "effect.jpeg");
+        // A file left by an earlier run must not pass for one this test's Done wrote.
+        output.delete();
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(200, 60, 40));
         try (FileOutputStream out = new FileOutputStream(input)) {
@@ -61,6 +66,17 @@
         return activity;
     }
 
+    /** The centre pixel of what Done wrote; 20,15 is the centre of the 40 by 30 image. */
+    private int savedCentrePixel() {
+        assertTrue("nothing was saved to " + output, output.exists());
+        return BitmapFactory.decodeFile(output.getAbsolutePath()).getPixel(20, 15);
+    }
+
+    /** JPEG moves channels a little, so a channel only has to be within 6 of what is expected. */
+    private static void assertNear(int expected, int actual) {
+        assertTrue("expected about " + expected + " but was " + actual, Math.abs(actual - expected) < 6);
+    }
+
     @Test
     public void greyEffectIsSavedToTheSavePath() {
         EffectsActivity activity = applyAndSave(input.getAbsolutePath(), 1);
@@ -70,11 +86,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Bitmap saved = BitmapFactory.decodeFile(output.getAbsolutePath());
         assertEquals(40, saved.getWidth());
+        assertEquals(30, saved.getHeight());
         // 20,15 is the centre of the 40 by 30 image.
         int pixel = saved.getPixel(20, 15);
         // Grey: the three channels are (about) equal.
         assertTrue(Math.abs(Color.red(pixel) - Color.blue(pixel)) < 6);
         assertTrue(Math.abs(Color.red(pixel) - Color.green(pixel)) < 6);
+    }
+
+    @Test
+    public void doneWithoutAnEffectSavesThePhotoAsItWas() {
+        EffectsActivity activity = applyAndSave(input.getAbsolutePath());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        int pixel = savedCentrePixel();
+        // The original 200,60,40, only re-encoded.
+        assertNear(200, Color.red(pixel));
+        assertNear(60, Color.green(pixel));
+        assertNear(40, Color.blue(pixel));
     }
 
     /** The collage hands on picked photos as content:// strings; effects replace each other. */
@@ -92,10 +120,29 @@
         });
         // Red is tapped first and green last; only the last one should show in the output.
         applyAndSave(uri.toString(), 4, 3); // red, then green
-        int pixel = BitmapFactory.decodeFile(output.getAbsolutePath()).getPixel(20, 15);
+        int pixel = savedCentrePixel();
         // Red near 200 and green near 140 from the original 200,60,40 are the values the test
         // expects from green alone on the original pixel.
-        assertTrue(Math.abs(Color.red(pixel) - 200) < 6);
-        assertTrue(Math.abs(Color.green(pixel) - 140) < 6);
+        assertNear(200, Color.red(pixel));
+        assertNear(140, Color.green(pixel));
+    }
+
+    /** Grey tapped before green must leave no grey behind. */
+    @Test
+    public void greenAfterGreyShowsOnlyGreen() {
+        applyAndSave(input.getAbsolutePath(), 1, 3); // grey, then green
+        int pixel = savedCentrePixel();
+        // Grey would pull red down towards green; red near 200 shows grey was replaced.
+        assertNear(200, Color.red(pixel));
+        assertNear(140, Color.green(pixel));
+    }
+
+    /** Tapping the same effect again gives the same photo as tapping it once. */
+    @Test
+    public void sameEffectTappedTwiceIsAppliedOnce() {
+        applyAndSave(input.getAbsolutePath(), 3, 3); // green, then green again
+        int pixel = savedCentrePixel();
+        assertNear(200, Color.red(pixel));
+        assertNear(140, Color.green(pixel));
     }
 }
